Only the node request can ask the server for a smaller page today, and only as a fixed shortcut size chosen by a true/false flag. The editorials request already takes a menuClicked flag but ignores it completely, so menu-opened editorial screens always get the full page. We want the menu flag to reduce editorials the same way the shortcut flag reduces nodes. Callers of both the node and editorial requests should also be able to ask for any positive page size. Existing calls that pass false must behave exactly as they do now.

The node request builds its URL from the metadata head and the body for a root id with the configured default sort. When shorcutClicked is true, it rewrites the page size with three chained String.replace calls, "50000", then "5000", then "500", each turned into "16". The comment above them explains why the order matters: replacing "500" first would leave "1600" or "160" behind. This is the only page-size control in the class, and the value 16 is written three times in that one line.

The editorials request has a menuClicked parameter, but nothing in its body reads it. Its URL is the head plus the body for the root id with Utils.getSortKey(sort), and it is sent unchanged. A caller that sets the flag gets the same full page as one that does not. That is the gap I want to close. I also want a numeric page size for both requests, so a screen that needs, say, 30 items does not have to live with either 16 or the full page.

The chained replace cannot simply take a parameter in place of "16". It only works because "16" contains none of the strings being searched for. Take a page size of 5000 on a URL containing "50000". The first replace gives "5000". The second swaps "5000" for "5000" and changes nothing. The third finds "500" inside that "5000" and produces "50000" again, so the request ends up asking for exactly what it asked for before. Any replacement that contains "500" is exposed to this. A general page size therefore needs a single-pass substitution, so that text already substituted is never scanned again.

I plan to use String.replaceAll with the pattern "50000|5000|500". Java's alternation tries the branches left to right at each position and takes the first that matches. With the longest value first, "50000" is consumed whole before "5000" or "500" can claim its start. The scan then resumes after the match, so the inserted text is never examined. The replacement is String.valueOf of an int: only digits and possibly a minus sign, and no '$' or '\\', so replaceAll will not misread it as a group reference.

I need to be sure this gives exactly today's result for 16, because the shortcut path must not change. In a sequential replace, the later, shorter passes could only behave differently if a shorter match could straddle a spot the longer pass had already rewritten, or if a shorter match could sit at an earlier, overlapping position. Neither is possible. "16" contains no 5 and no 0, so nothing can match across it. A "5000" or "500" starting before an overlapping "50000" would need a 0 where that match has its leading 5. So on a URL containing "50000", both approaches give "16". On "5000000", both give "1600", because the trailing "00" is left alone either way. A "500" with a page size of 30 becomes "30".

The helper lives once in the class and holds the explanation that the node method's comment carries today. A page size of zero or less means "leave the URL as the metadata built it", and a null URL passes through, although concatenation never produces one here. The value 16 moves into a single private constant for the shortcut page size, used by both flag-based entry points.

For the entry points, the existing signatures stay exactly as they are, because callers pass a boolean literal today, and so do the interactor and the test. Each boolean method becomes a thin delegate. getNodesForMetaDataAndParentNodeId(metadata, rootId, boolean) calls a new overload with an int page size, passing the shortcut size when the flag is true and 0 otherwise. The editorials method does the same with menuClicked. Overload resolution is unambiguous: a boolean literal cannot bind to an int parameter, and an int cannot bind to a boolean, so every existing call keeps resolving to the boolean version. The int overloads keep the rest of the work unchanged: the empty-URL check, the request with the Dorsafen token, readBody, parsing and the context-id and universe-id loop for nodes.

I considered folding the page size into the carousel method too, but its name says it fetches without the filter, and its comment says it skips the shortcut reduction. I leave it alone, and that comment stays true. The search methods take a complete URL from the caller, who can already choose its size, so they do not need this.

Callers will see one behavioural change. getEditorialsForMetaDataAndParentNodeId with menuClicked true now requests the shortcut page size instead of the full page. Every call site in the program passes false, so nothing running today changes. The file header gets a sentence about the page-size option, so the class description still covers what the requests can do. The javadoc on the editorials method now mentions the flag.

One weakness remains, and the single pass does not address it. The substitution is textual, so a "500" that is part of an id or timestamp elsewhere in the URL is rewritten as well. That was already true of the shortcut path. Fixing it would mean changing how the metadata body carries its size, and that format comes from configuration the server side relies on, so I keep the textual approach.

A test should pin down several cases. A URL containing "50000", "5000" and "500" maps each to "16" under the shortcut size, matching the old chain. A page size of 5000 turns "50000" into "5000" and does not bounce it back. A page size of 0 or -1 returns the URL untouched. The boolean overloads with false send exactly the URL built before. The editorials method with menuClicked true shrinks its page while false does not.

@@ -7,6 +7,8 @@
  * is derived through Utils.getScreenIdByContextId and, where the metadata carries one, its
  * universe id is stamped on. readBody is also used by LoginNetworkManager, so its failure rule, an
  * IOException on any non-success answer, holds for both managers.
+ * Node and editorial requests can also ask for a smaller page: a shortcut or menu click asks for
+ * the shortcut page size, and callers may pass any positive page size instead.
  */
 package il.net.sysazo.sharedvod.networking.network_managers;
 
@@ -46,21 +48,30 @@
      */
     private static MetaDataApi metaDataApi;
 
+    /**
+     * The page size requested when a screen is opened from a shortcut or a menu.
+     */
+    private static final int SHORTCUT_PAGE_SIZE = 16;
+
     public static void init(){
         metaDataApi = NetworkService.getMetaDataApi(ApplicationUrls.DORSAFEN_BASE_URL);
     }
 
     public static Nodes getNodesForMetaDataAndParentNodeId(UniverseData.Metadata metadata, String rootId, boolean shorcutClicked)  throws Exception {
+        // request a smaller number of items when opened from a shortcut
+        return getNodesForMetaDataAndParentNodeId(metadata, rootId, shorcutClicked ? SHORTCUT_PAGE_SIZE : 0);
+    }
+
+    /**
+     * Like the shortcut variant, but the page size is given directly; zero or less keeps the page
+     * size the metadata asks for.
+     */
+    public static Nodes getNodesForMetaDataAndParentNodeId(UniverseData.Metadata metadata, String rootId, int pageSize)  throws Exception {
 
         // The sort key is the configured default sort from GeneralDeclaration, whereas the
         // editorials method takes its sort from the caller.
         String metadataUrl = metadata.getfixedMetadataHead() + metadata.getfixedMetadataBodyForRootId(rootId, GeneralDeclaration.getInstance().getData().getGdParameters().getDefaultSort());
-        // The replacements run longest first. If "500" were replaced first, "50000" would become
-        // "1600" instead of "16", and "5000" would become "160".
-        if (shorcutClicked) {
-            // request a smaller number of items when opened from a shortcut
-            metadataUrl = metadataUrl.replace("50000", "16").replace("5000", "16").replace("500", "16");
-        }
+        metadataUrl = limitPageSize(metadataUrl, pageSize);
         Nodes nodes = null;
 
         // An empty URL skips the request, and the method then returns null, so callers must handle
@@ -141,10 +152,17 @@
 
     /**
      * The sort key comes from sort through Utils.getSortKey instead of the configured default
-     * sort.
+     * sort. When menuClicked is true, the page is cut to the shortcut page size, as for nodes.
      */
     public static Editorials getEditorialsForMetaDataAndParentNodeId(UniverseData.Metadata metadata, String rootId, int sort, boolean menuClicked)  throws IOException {
-        String metadataUrl = metadata.getfixedMetadataHead() + metadata.getfixedMetadataBodyForRootId(rootId, Utils.getSortKey(sort));
+        return getEditorialsForMetaDataAndParentNodeId(metadata, rootId, sort, menuClicked ? SHORTCUT_PAGE_SIZE : 0);
+    }
+
+    /**
+     * Takes the page size directly; zero or less keeps the page size the metadata asks for.
+     */
+    public static Editorials getEditorialsForMetaDataAndParentNodeId(UniverseData.Metadata metadata, String rootId, int sort, int pageSize)  throws IOException {
+        String metadataUrl = limitPageSize(metadata.getfixedMetadataHead() + metadata.getfixedMetadataBodyForRootId(rootId, Utils.getSortKey(sort)), pageSize);
 
         Call<ResponseBody> obj = metaDataApi.getEditorials(metadataUrl ,UserLoginData.getUser().getDorsafenToken());
         Response<ResponseBody> callResponse = obj.execute();
@@ -343,6 +361,20 @@
         }
 
         return false;
+    }
+
+    /**
+     * Cuts the page size in a metadata URL to pageSize by swapping the "50000", "5000" and "500"
+     * page sizes for it. A pageSize of zero or less leaves the URL untouched. The swap runs in a
+     * single pass with the longest value first, so "50000" becomes "16" rather than "1600", and a
+     * replacement that itself contains one of the values, such as 5000, is not swapped again.
+     */
+    private static String limitPageSize(String metadataUrl, int pageSize) {
+        if (metadataUrl == null || pageSize <= 0) {
+            return metadataUrl;
+        }
+        // request at most pageSize items
+        return metadataUrl.replaceAll("50000|5000|500", String.valueOf(pageSize));
     }
 
     /**
